During an emergency, the "user has moved" SMS goes out only when the newest fix is more than 150 m from the previous fix. Someone who moves steadily in shorter steps can therefore end up kilometres away while the contacts still hold the old location. Movement should count from the location that was last sent to the contacts, so that short steps add up. A jump that stays within 150 m of that location should no longer send an SMS. If the app restarts in between, counting may resume from the stored fix. The limit, message texts and map links stay as they are.

The weakness is in the reference point of the distance check. In the branch that can send THIRD_SMS, `calculateDistance` compares the current fix with `lastKnownLatitude` and `lastKnownLongitude`. Those values come from the preferences, and the code under "store GPS data" writes every new fix there, whether or not an SMS went out. The existing comment in the branch says the same: the stored fix is overwritten on every success.

The check therefore answers the question "how far did the user move since the last fix", while the contacts need the answer to "how far is the user from the place we told them about". The two agree only when every fix leads to an SMS. As soon as one fix is stored without a message, the reference moves along with the user and the distance covered so far is forgotten.

An example shows the effect. Suppose SECOND_SMS_V1 carried latitude 10.000, and the next two fixes are at 10.001 and 10.002 with the same longitude. Each step of 0.001 degrees is about 111 m. Under the present lines the first comparison gives 111 m, the fix 10.001 is stored, and the second comparison also gives 111 m. Neither exceeds 150, so nothing is sent, and this can go on for as long as the steps stay short.

When the reference is the last shared location, the first comparison still gives 111 m and sends nothing. The second one measures from 10.000 and gives about 222 m, so THIRD_SMS goes out with the position 10.002. That position becomes the new reference, and the next message needs another move of more than 150 m from there.

The opposite case changes too, and I want that to be a conscious decision. With 10.000 shared, a fix at 9.999 followed by one at 10.001 makes the present code see a jump of about 222 m and send an SMS. The user is only about 111 m from the location the contacts hold, so the new check stays silent. That is right for a message that tells people the user has moved, and it also avoids some messages caused by fixes that scatter around one spot.

The tempting small fix is to store a fix only when an SMS goes out. I decide against it, because the stored location has a second reader: when no fix is available, the failure path sends the stored location as SECOND_SMS_V2. For that purpose the newest position is the best one, so holding back the store would make that message worse. The two meanings, newest known and last shared, need two separate values.

The next question is where the last shared location lives. `SOSLocationScheduler` constructs this command, probably anew for each round, so a field on the instance would be lost between rounds. I put the value in the companion object, in a map keyed by `deviceId`, because all the preferences used here are kept per device as well. The location callbacks may arrive on different threads, which I have not checked, so a `ConcurrentHashMap` is a cheap precaution.

Saving the value in the preferences would also survive a process restart, but it would need new accessors outside this class and new saved data. I accept the weaker guarantee. When the map has no entry for the device, `getOrPut` takes the stored fix as the reference, which is exactly what the present code compares against. It also keeps that fix as the reference for the following rounds, so short steps add up again from that point. Only the distance covered between the last SMS and the restart is lost.

Every path that sends a location has to record it, otherwise the reference goes stale. There are three such paths: SECOND_SMS_V1, THIRD_SMS and SECOND_SMS_V2. The first two build the same map link from the current fix and then run the same `SOSEmergencySMSSendCommand`, differing only in the state and in the moved text placed before the link. I bring them together in `shareCurrentLocation`, which builds the link, sends the message and records the location. A current fix then cannot go out through these branches without becoming the reference.

SECOND_SMS_V2 stays outside the helper. It sends a stored location instead of the current one, so it does not match the helper's purpose, and folding it in would need another parameter for a single caller. It still has to record what it sent, so it writes the map entry itself just before returning. Without that line, a later comparison could use a location from an earlier message.

The helper takes the state as `SOSConstants.SOSSendSMSState` and reads `.state` from it when it builds the command. `SOSSendSMSState` is probably an enum, as its constants are used everywhere with that property. The moved text is passed as `prefix`, which is empty by default, so SECOND_SMS_V1 still consists of the link alone and THIRD_SMS is still the moved text directly followed by the link.

In both places I record the location after `execute()` returns, so an exception from the command leaves the old reference in place. This does not prove delivery, because the command probably reports the outcome later. A failed SECOND_SMS_V1 probably leads to LOCATION_SHARE_FAIL, and in that state the next fix is sent without any distance check. A failed THIRD_SMS is not repeated from the same spot, but the present code does not repeat it either, since it stores the fix regardless.

The map entry can outlive an emergency, which looks risky at first. After FIRST_SMS or LOCATION_SHARE_FAIL, however, the branch for SECOND_SMS_V1 sends the current location without looking at the reference and then replaces it. A new emergency probably starts with FIRST_SMS, so an old entry should not influence it. The condition `isLastKnownLocationAvailable` also stays in front of the distance check, so with no stored fix nothing is sent there, as now. The comment beside the store needs new wording, because it ties the order of the store to the distance check.

A test should feed a series of fixes through the callback and check the SMS states. Latitudes 10.000, 10.001 and 10.002 after SECOND_SMS_V1 should give one THIRD_SMS at the last fix, and 10.000, 9.999 and 10.001 should give none. Another case should send SECOND_SMS_V2 from a stored location and confirm that the next distance is measured from there. A last one should start with an empty map and confirm that the stored fix serves as the reference. Because the map is shared by all instances, each test should use its own `deviceId`.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -40,6 +41,13 @@
 ) : SOSCommand {
     companion object {
         private const val TAG = "SOSShareLocationCommand"
+
+        /**
+         * Latitude and longitude last sent to the contacts, by device id. They are kept here
+         * because they have to outlive a single command. They are lost with the process, and the
+         * stored fix then serves as the reference for movement.
+         */
+        private val lastSharedLocations = ConcurrentHashMap<String, Pair<Double, Double>>()
     }
 
     private val sosUtils = SOSUtils()
@@ -67,6 +75,32 @@
         return R * c
     }
 
+    /**
+     * Sends the map link of the current location, with [prefix] in front of it, and remembers the
+     * location as the one the contacts have, so that later movement is measured from it.
+     */
+    private fun shareCurrentLocation(
+        latitude: Double,
+        longitude: Double,
+        smsState: SOSConstants.SOSSendSMSState,
+        prefix: String = ""
+    ) {
+        val currentLocationURL =
+            if (sosUtils.isChinaPhone(mContext = sosService.context)) {
+                String.format(Locale.CHINA, AMAP_MAP_URL_GENERIC, latitude, longitude)
+            } else {
+                "https://www.google.com/maps?f=q&q=$latitude,$longitude"
+            }
+        SOSEmergencySMSSendCommand(
+            sosService,
+            deviceId,
+            prefix + currentLocationURL,
+            smsState.state,
+            sosMediator
+        ).execute()
+        lastSharedLocations[deviceId] = Pair(latitude, longitude)
+    }
+
     private fun processAfterGettingCurrentLocation(latitude: Double, longitude: Double) {
         sosI("[SOSShareLocationCommand] processAfterGettingCurrentLocation: [$latitude][$longitude]")
         val lastKnownLatitude =
@@ -87,26 +121,11 @@
         when {
             (lastSentSMSState == SOSConstants.SOSSendSMSState.FIRST_SMS.state
                     || lastSentSMSState == SOSConstants.SOSSendSMSState.LOCATION_SHARE_FAIL.state) -> {
-                // current location
-                val currentLocationURL =
-                    if (sosUtils.isChinaPhone(mContext = sosService.context)) {
-                        String.format(
-                            Locale.CHINA,
-                            AMAP_MAP_URL_GENERIC, latitude, longitude
-                        )
-                    } else {
-                        "https://www.google.com/maps?f=q&q=$latitude,$longitude"
-                    }
+                // send message SECOND_SMS_V1
                 // The SMS body here is only the map link, with no extra text.
-                val message = "$currentLocationURL"
-                // send message SECOND_SMS_V1
-                SOSEmergencySMSSendCommand(
-                    sosService,
-                    deviceId,
-                    message,
-                    SOSConstants.SOSSendSMSState.SECOND_SMS_V1.state,
-                    sosMediator
-                ).execute()
+                shareCurrentLocation(
+                    latitude, longitude, SOSConstants.SOSSendSMSState.SECOND_SMS_V1
+                )
             }
 
             lastSentSMSState == SOSConstants.SOSSendSMSState.FOURTH_SMS.state -> {
@@ -116,45 +135,35 @@
             // This branch is reached for any other state, such as SECOND_SMS_V1, SECOND_SMS_V2 or
             // THIRD_SMS, and only when a stored fix exists. With no stored fix, nothing is sent.
             isLastKnownLocationAvailable -> {
+                // If no shared location is known, for example after a process restart, the stored
+                // fix becomes the reference for this and the following calls.
+                val (sharedLatitude, sharedLongitude) = lastSharedLocations.getOrPut(deviceId) {
+                    Pair(lastKnownLatitude, lastKnownLongitude)
+                }
                 val lastKnownLocationSharedBefore = calculateDistance(
                     latitude, longitude,
-                    lastKnownLatitude, lastKnownLongitude
+                    sharedLatitude, sharedLongitude
                 )
                 sosI("[SOSShareLocationCommand] processAfterGettingCurrentLocation: distanceMoved [$lastKnownLocationSharedBefore] m")
-                // The distance is measured from the fix stored by the previous call. That fix is
-                // overwritten on every success, not only when an SMS goes out. For example, 0.002
-                // degrees of latitude (about 222 m) sends THIRD_SMS, while 0.001 (about 111 m)
-                // does not.
+                // The distance is measured from the location the contacts have, so short steps add
+                // up. For example, a first step of 0.001 degrees of latitude (about 111 m) sends
+                // nothing, while a second one in the same direction (about 222 m in total) sends
+                // THIRD_SMS.
                 if (lastKnownLocationSharedBefore > 150.0f) {
-                    // current location
-                    val currentLocationURL =
-                        if (sosUtils.isChinaPhone(mContext = sosService.context)) {
-                            String.format(
-                                Locale.CHINA,
-                                AMAP_MAP_URL_GENERIC, latitude, longitude
-                            )
-                        } else {
-                            "https://www.google.com/maps?f=q&q=$latitude,$longitude"
-                        }
                     // send message THIRD_SMS
-                    val message =
-                        sosService.context
-                            .getString(R.string.sos_emergency_sharing_user_moved_text) + "$currentLocationURL"
-                    SOSEmergencySMSSendCommand(
-                        sosService,
-                        deviceId,
-                        message,
-                        SOSConstants.SOSSendSMSState.THIRD_SMS.state,
-                        sosMediator
-                    ).execute()
+                    shareCurrentLocation(
+                        latitude, longitude, SOSConstants.SOSSendSMSState.THIRD_SMS,
+                        prefix = sosService.context
+                            .getString(R.string.sos_emergency_sharing_user_moved_text)
+                    )
                 }
             }
         }
 
         // store GPS data
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The new fix is stored after the branches on purpose, so the distance check above still
-        // compares against the previous value.
+        // The newest fix is stored even when no SMS goes out, because the failure path may send it.
+        // The last shared location is kept apart from it in lastSharedLocations.
         val lastGpsFetchedTime = dateFormat.format(Date())
         sosService.preferences.storeLastKnownLatitude(deviceId, latitude)
         sosService.preferences.storeLastKnownLongitude(deviceId, longitude)
@@ -218,6 +227,8 @@
                     SOSConstants.SOSSendSMSState.SECOND_SMS_V2.state,
                     sosMediator
                 ).execute()
+                // The contacts now have the stored location, so later movement is measured from it.
+                lastSharedLocations[deviceId] = Pair(latitude, longitude)
                 // Returning here skips the failure report; it only runs when no stored location
                 // was sent.
                 return
